Once `clean()` has been called, the shared emoticon pool stays empty for the rest of the process. `getInstance` keeps handing back the same emptied pool, so the face picker finds no emoticons and a lookup by id finds nothing, which a caller reading frame data straight from the result is unlikely to survive.

Cleaning should only release the memory. The next time anyone asks the pool for its emoticons, including code that already holds the pool, they should get the full table again. The pool must not keep an activity alive to do this.

The pool has a life cycle with a dead end in it. `getInstance` builds an `EmoPool` only when `mInstance` is null, and the constructor is the only place in this code that starts a load, through `init(context)`. `clean()` calls `removeAll()` on `mMapEmo` and leaves `mInstance` alone. From then on the null check in `getInstance` is false, the constructor never runs again, and `getMapEmo()` returns the emptied table to everyone who asks.

Take a concrete sequence. A screen opens, the pool loads, and `getMapEmo().size()` is the number of emotions. The screen calls `clean()` and goes away. A second screen calls `EmoPool.getInstance(context)`, gets the same object, and `size()` is now 0. `FaceGridPager` loops up to that size, so it adds no faces at all. `FaceSpanData` goes further: it calls `getByKey` with a face number and immediately asks the result for its head image data, so with nothing under that key it most likely ends in a null pointer exception.

With the behaviour I want, the same sequence gives the second screen a full table. The first `getMapEmo()` after `clean()` notices that nothing is loaded, runs the load again, and returns the result. `size()` is back to the number of emotions and a lookup of a valid id such as 12 finds its bean. Later calls return that table without touching the asset again.

The smallest idea is to have `clean()` set `mInstance` to null so that `getInstance` builds a new pool. I reject it because callers keep the pool: `ForumView` and `FaceGridPager` both store it in a field. They would go on holding the old, empty object while the new one lives elsewhere. Reloading inside `getInstance` has a similar gap, since a holder that never calls it again still reads an empty table. Every use I know of goes through `getMapEmo()`, so that is where the reload belongs.

`getMapEmo()` has no context parameter and must not gain one, because existing callers have to compile as they are. So the pool has to remember a context. The instance is static and lives as long as the process, and `FaceSpanData` passes something called `act`, so keeping the argument itself would pin an activity. I keep `context.getApplicationContext()` instead, which reaches the same packaged assets. The first load still uses the context that was passed in, exactly as now. One thing to check is that nobody creates the pool so early in application start-up that the application context is not yet available.

The constructor body, with its timing, its `try` and its log line, is exactly what a reload needs too. I move it into a private `load(Context)` that the constructor and `getMapEmo()` both call. A reload then handles an `IOException` the way the first load does: the stack trace is printed, whatever was read stays in place, and the elapsed time is logged.

I need a way to tell "cleaned" from "loaded". Testing for an empty table would work in the plain case, but it mixes up being empty with never having been filled, and it says nothing about a load that stopped halfway. A boolean `mLoaded` is clearer. `load` sets it after the `catch`, and `clean()` clears it. Because it is set after the `catch`, a printed `IOException` still counts as a finished load, so a broken asset does not make every `getMapEmo()` call read the archive again.

The position matters for unchecked failures as well. Today, if something other than an `IOException` escapes the constructor, `mInstance` is never assigned and the next `getInstance` tries again. Reading all the frames back into memory could plausibly hit an `OutOfMemoryError`, particularly in an app that cleans in order to save memory. In that case the flag stays false, the error reaches the caller, and the next `getMapEmo()` makes a fresh attempt instead of serving a half-filled table.

A reload also opens a window that does not exist now. At present the pool only becomes reachable through `mInstance` once its constructor has finished, so nobody going through `getInstance` meets a table in the middle of loading. With a reload on a live object, a second thread could. I make `getMapEmo()` and `clean()` synchronized, so a reader waits for the load and two readers do not both load. The uncontended cost is negligible, even for `FaceGridPager`, which calls `getMapEmo()` on every pass of its loop. The first call after a clean does pay for the archive read, as the first `getInstance` does today.

I leave `removeAll()` in `clean()`, so code that kept the table itself still sees it emptied and the frames can be collected. Such a holder probably will not see the reloaded beans, since `init` most likely builds a new table; it has to ask the pool again. The class comment says that `clean` empties the table but keeps the instance, which would now be half the story, so it needs to mention the reload.

A test should load the pool, note the size and one bean's frame count, call `clean()`, and check that `getMapEmo()` on the same reference gives both values back. It should also check that two calls in a row without a clean return the same table object, that calling `clean()` twice is harmless, and that a reload whose asset read throws an `IOException` is not repeated on the following call.

@@ -2,8 +2,8 @@
  * Loads emoticon animation frames from a zipped asset into a table of EmoBean keyed by emotion id.
  * Construction runs init, which first builds one bean for each entry of EmoData's parallel arrays.
  * It then reads each zip entry named "<id>_<rest>" and appends its bytes as a frame to that id's
- * bean, in zip order. getInstance creates one shared pool on first use, and clean empties the
- * table but keeps the instance.
+ * bean, in zip order. getInstance creates one shared pool on first use. clean empties the table
+ * but keeps the instance, and the next getMapEmo call on that instance loads the table again.
  */
 package com.renletra.pool;
 
@@ -24,6 +24,8 @@
 public class EmoPool {
 	public static EmoPool mInstance;
 
+	// The context is only used when the pool is created. A pool that was cleaned is returned as it
+	// is, and getMapEmo reloads it on demand.
 	public static EmoPool getInstance(Context context) {
 		if (null == mInstance) {
 			mInstance = new EmoPool(context);
@@ -32,6 +34,13 @@
 	}
 
 	public EmoPool(Context context) {
+		// The shared pool outlives any activity, so only the application context is kept for
+		// loading again after clean.
+		mContext = context.getApplicationContext();
+		load(context);
+	}
+
+	private void load(Context context) {
 		long _time = System.currentTimeMillis();
 		// An IOException from opening or reading the asset is printed and not rethrown, so beans
 		// may be left with fewer frames or none. The elapsed load time is logged either way.
@@ -40,6 +49,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Also set after an IOException, so a broken asset is not read again on every getMapEmo
+		// call. An unchecked failure skips this line, and the next call tries again.
+		mLoaded = true;
 		long _time2 = System.currentTimeMillis();
 		CCLog.e("EmoPool", "time cost:" + (_time2 - _time));
 	}
@@ -88,15 +100,33 @@
 		}
 	}
 
-	public void clean() {
+	/**
+	 * Releases the loaded beans and their frames. The pool stays usable: the next call of
+	 * getMapEmo loads them again.
+	 */
+	public synchronized void clean() {
 		if (null != mMapEmo) {
 			mMapEmo.removeAll();
 		}
+		mLoaded = false;
 	}
 
 	private HashList<Integer, EmoBean> mMapEmo;
 
-	public HashList<Integer, EmoBean> getMapEmo() {
+	// Application context, used to load again after clean.
+	private final Context mContext;
+
+	// False until a load has finished, and again after clean.
+	private boolean mLoaded;
+
+	/**
+	 * Returns the emoticon table, loading it first if it was cleaned. Callers should ask for it
+	 * each time instead of keeping the table, because clean empties the one they hold.
+	 */
+	public synchronized HashList<Integer, EmoBean> getMapEmo() {
+		if (!mLoaded) {
+			load(mContext);
+		}
 		return mMapEmo;
 	}
 }
